The MiscUtils tests each check one convenient value and stop. The size test never crosses a varint or tag boundary, so it would not catch an off-by-one at 127/128 or at field 15/16. The record test writes into a fresh buffer only once. The transaction test sends a single code through a single proxy. The parcel test never reads anything after the wrapper. The message check is tried with one prefix and one value only. I want boundary and follow-on cases for each helper, worked out by hand like the existing ones, so that mistakes at the edges fail loudly.

Each test in the class pins one example. For field sizes these are 150 in field 1, -1 in field 2 and 2^35 in field 16 as a long. None of them sits on the edge where the encoded size changes. 150 is already past the seven-bit limit, and 16 is the first field whose tag needs two bytes. A helper that got the boundary wrong by one, for example by treating 128 as fitting in one byte or field 15 as needing two, would still pass. That is the most likely way a hand-rolled size computation goes wrong, so it is the first gap I want closed.

For the boundaries I will add a separate test instead of stretching the existing one. Its assertions use the same "tag bytes + varint bytes" style, so each expected number shows how it was derived. Zero in field 1 gives 1 + 1, because zero still takes one byte. 127 gives 1 + 1 and 128 gives 1 + 2. For the tag, field 15 is 15 << 3 = 120, which fits in one byte, while field 16 is 128, which does not. With the value 1, that gives 1 + 1 and 2 + 1. On the long side, (1L << 35) - 1 has 35 significant bits, five seven-bit groups, so it gives 1 + 5. That sits right next to the existing 2^35 case, which takes six. Long.MAX_VALUE has 63 bits and needs nine groups. -1L needs ten bytes as a long as well. Last, intSizePlus(150, 1, 100) should be 3 + 100, which shows the addend is added unchanged however large it is.

The record test builds a new OutputBuffer, writes one field and checks the bytes. The method's own name says the record is flushed. One write into a fresh buffer cannot tell flushing before return apart from the stream simply being complete afterwards. It also says nothing about a second record written through the same buffer. I will write two records through one OutputBuffer over one ByteArrayOutputStream and check the stream after each call. After the first, with field 1 = 0, the stream must already hold 0x08 0x00. After the second, with field 2 = -1, it must hold those two bytes, then 0x10 (2 << 3 | 0), then the ten-byte varint of -1 sign-extended to 64 set bits. That varint is nine 0xFF bytes, each seven set bits plus the continuation bit, and a final 0x01 for the last bit. This also covers writing a negative int32 in a record, which today only appears in the size helper. writeRecordAndSum probably flushes without closing, since the existing test reads the stream straight after it returns. If it did close, the second call would fail, and I would want to know that.

I keep each record's lambda to one writeInt32 expression, exactly the form the existing test uses. A block lambda with two writes would depend on the functional interface returning void, and I have not confirmed that. The addends 10 and 20 give 30, and 0 and 0 give 0, so the return value is checked on both calls.

The transaction test shows that one call with code 7 delivers that code and the same wrapper instance. It does not show that the code is passed through rather than fixed, or that a proxy can be reused. A second test will build one RemoteProxy and send two different Stub instances with codes 1 and 42. The remote Binder collects into two lists, which means importing ArrayList and List. It still calls enforceInterface("test.Remote") on every transaction, so each data parcel must start with the descriptor again. After both calls the lists must hold exactly [1, 42] and [first, second] in that order. Any stale data parcel, a reused code or a missing interface token would break one of those.

transactWithInterface is called without a throws clause in the existing test, so it declares no checked exception. The new test can call it the same way. I unbox the codes with an int cast in the equality checks so that the assertEquals(long, long) overload is chosen. Otherwise the call would be ambiguous between the long and Object overloads, since an int and an Integer fit neither without boxing or unboxing.

The parcel test writes only the binder and reads it from position 0. I also need to know that readObjectWrapper consumes exactly one binder entry. If it read more, anything after it would be misaligned. The new case writes 99, the wrapper, then 100. It reads 99, then the wrapper, which must be the same instance, and then 100. If the helper skipped or over-read, the final readInt would return something else. I recycle the parcel at the end, since this test creates one for itself.

For the error helpers, "bad index 3" is the only message ever checked. A helper that hard-coded the value, or put the first argument into the message, would be caught only by chance. The new test uses a different prefix and value. checkWithMessage(0, "count ", 42, true) must not throw, and the same call with false must throw IllegalArgumentException with "count 42". A negative value must keep its sign: checkWithMessage(5, "offset ", -1, false) gives "offset -1", and 5 stays out of the message. I use the same try/throw AssertionError/catch shape as the existing test, so a missing exception still fails clearly.

None of the existing assertions change. I add five test methods and two imports; no production code is touched. ShadowLog is untouched, and since Robolectric resets it between tests, the existing log assertion still sees only its own entry.

Two values show what the new cases catch. Today, a size helper that miscounted 128 as one varint byte would still give 3 for 150 in field 1, so nothing would fail. Under the new test, intSizePlus(128, 1, 0) must be 3, and the wrong answer 2 fails. In the same way, a message built from the first argument would give "16" today and fail "bad index 3". But a message builder that ignored the value would still pass "bad index 3" if it happened to hard-code 3. The "count 42" and "offset -1" cases rule that out.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import services.dynamic.ObjectWrapper;
 import services.internal.OutputBuffer;
@@ -42,6 +44,23 @@
     }
 
     @Test
+    public void fieldSizesChangeAtVarintAndTagBoundaries() {
+        // Zero still takes one byte, and 127 is the largest value that fits in seven bits.
+        assertEquals(1 + 1, MiscUtils.intSizePlus(0, 1, 0));
+        assertEquals(1 + 1, MiscUtils.intSizePlus(127, 1, 0));
+        assertEquals(1 + 2, MiscUtils.intSizePlus(128, 1, 0));
+        // Field 15's tag is 15 << 3 = 120 and fits in one byte; field 16's tag is 128 and does not.
+        assertEquals(1 + 1, MiscUtils.intSizePlus(1, 15, 0));
+        assertEquals(2 + 1, MiscUtils.intSizePlus(1, 16, 0));
+        // 2^35 - 1 has 35 significant bits, five groups of seven; Long.MAX_VALUE has 63, nine groups.
+        assertEquals(1 + 5, MiscUtils.longSizePlus((1L << 35) - 1, 1, 0));
+        assertEquals(1 + 9, MiscUtils.longSizePlus(Long.MAX_VALUE, 1, 0));
+        assertEquals(1 + 10, MiscUtils.longSizePlus(-1L, 1, 0));
+        // The addend is added unchanged to the encoded size.
+        assertEquals(3 + 100, MiscUtils.intSizePlus(150, 1, 100));
+    }
+
+    @Test
     public void recordIsWrittenAndFlushed() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Field 1 = 150 is written, and the call returns 7, which is 3 + 4.
@@ -49,6 +68,19 @@
         // 0x08 is the tag for field 1 as a varint (1 << 3 | 0). 150 splits into 0x96, its low
         // seven bits 0x16 with the continuation bit set, followed by 0x01.
         assertArrayEquals(new byte[] {0x08, (byte) 0x96, 0x01}, bytes.toByteArray());
+    }
+
+    @Test
+    public void consecutiveRecordsAppendToTheSameBuffer() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        OutputBuffer buffer = new OutputBuffer(bytes);
+        assertEquals(30, MiscUtils.writeRecordAndSum(buffer, out -> out.writeInt32(1, 0), 10, 20));
+        // Field 1 = 0 is its tag and a single zero byte, and it reaches the stream before the next record.
+        assertArrayEquals(new byte[] {0x08, 0x00}, bytes.toByteArray());
+        assertEquals(0, MiscUtils.writeRecordAndSum(buffer, out -> out.writeInt32(2, -1), 0, 0));
+        // 0x10 is field 2 as a varint. -1 sign-extends to 64 set bits: nine 0xFF bytes and a final 0x01.
+        assertArrayEquals(new byte[] {0x08, 0x00, 0x10, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01}, bytes.toByteArray());
     }
 
     @Test
@@ -75,12 +107,55 @@
     }
 
     @Test
+    public void eachTransactionCarriesItsOwnCodeAndInterface() {
+        ObjectWrapper.Stub first = new ObjectWrapper.Stub();
+        ObjectWrapper.Stub second = new ObjectWrapper.Stub();
+        List<Integer> codes = new ArrayList<>();
+        List<IBinder> received = new ArrayList<>();
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int c, Parcel data, Parcel reply, int flags) {
+                // Every transaction has to start with the descriptor again.
+                data.enforceInterface("test.Remote");
+                codes.add(c);
+                received.add(data.readStrongBinder());
+                reply.writeNoException();
+                return true;
+            }
+        };
+        RemoteProxy proxy = new RemoteProxy(remote, "test.Remote");
+        MiscUtils.transactWithInterface(proxy, first, 1);
+        MiscUtils.transactWithInterface(proxy, second, 42);
+        // Reusing one proxy neither fixes the code nor carries over the previous interface.
+        assertEquals(2, codes.size());
+        assertEquals(1, (int) codes.get(0));
+        assertEquals(42, (int) codes.get(1));
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(1));
+    }
+
+    @Test
     public void wrapperIsReadBackFromAParcel() {
         ObjectWrapper.Stub wrapper = new ObjectWrapper.Stub();
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(wrapper);
         parcel.setDataPosition(0);
         assertSame(wrapper, MiscUtils.readObjectWrapper(parcel));
+    }
+
+    @Test
+    public void readingAWrapperConsumesOnlyItsBinder() {
+        ObjectWrapper.Stub wrapper = new ObjectWrapper.Stub();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(99);
+        parcel.writeStrongBinder(wrapper);
+        parcel.writeInt(100);
+        parcel.setDataPosition(0);
+        assertEquals(99, parcel.readInt());
+        assertSame(wrapper, MiscUtils.readObjectWrapper(parcel));
+        // The value written after the binder is still where the next read expects it.
+        assertEquals(100, parcel.readInt());
+        parcel.recycle();
     }
 
     @Test
@@ -101,4 +176,22 @@
             assertEquals("bad index 3", expected.getMessage());
         }
     }
+
+    @Test
+    public void checkWithMessageReportsOtherPrefixesAndValues() {
+        MiscUtils.checkWithMessage(0, "count ", 42, true);
+        try {
+            MiscUtils.checkWithMessage(0, "count ", 42, false);
+            throw new AssertionError("no exception");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("count 42", expected.getMessage());
+        }
+        try {
+            MiscUtils.checkWithMessage(5, "offset ", -1, false);
+            throw new AssertionError("no exception");
+        } catch (IllegalArgumentException expected) {
+            // A negative value is printed with its sign, and the first argument 5 stays out of it.
+            assertEquals("offset -1", expected.getMessage());
+        }
+    }
 }
